The blood sugar plan can only be read one way today: from a measurement period such as 空腹 or 睡前 to the list of day indexes on which it is measured. A screen that shows one day of the plan has to turn that map around itself, and it gets each day's periods in no useful order, with repeated periods when the plan repeats a cell. Provide the plan the other way round as well: for each day index, the periods measured on that day, in the order they fall in the day and each named once. This should work for the locally saved plan and for a given plan object. The existing period view must stay exactly as it is.

The class reads the locally saved BloodSugarPlan and turns its comma-separated check content into a HashMap from period name to a list of zero-based day indexes. getSugarPlan does the loading through BloodSugarPlanDao, and getSugarPlanMap does the conversion. A cell ID is counted in rows of 7 and shifted into a slot among the 8 names in sugarName, so the name comes from the slot modulo 8 and the day from the slot divided by 8.

The result is keyed by period, and that is the only shape on offer. Anything that wants "what do I measure on day 1" has to walk every period's list and regroup it. The list order inside the period map follows the order of the IDs in the check content, and a repeated ID adds the same day twice. A naive regrouping therefore gives each day its periods in whatever order the IDs were stored, and can list one period twice on the same day. Nothing in the class helps with that, even though it is the one place that knows the period names and the order they fall in through a day.

Here is a concrete case. Take check content "14,12". For 14 the remainder mod 7 is 0, so the slot becomes 14 + 2 = 16. 16 % 8 is 0, which selects 睡前, and the day is 16 / 8 - 1 = 1. For 12 the slot becomes 12 + 2 = 14. 14 % 8 = 6 selects 晚餐前, and the day is 14 / 8 = 1. The period map is {睡前: [1], 晚餐前: [1]}. A regrouping that followed the ID order would give day 1 as [睡前, 晚餐前], which runs backwards through the day. What I want is day 1 mapped to [晚餐前, 睡前].

I do not want to duplicate the ID-to-slot arithmetic. It carries the whole meaning of the table layout, and a second copy could drift from the first. Instead I build the day view by inverting the result of getSugarPlanMap. That keeps the conversion in one place, and every rule it already has carries over unchanged: empty pieces skipped, null for a missing plan, date or content, and NumberFormatException for a non-numeric ID. I considered pulling the arithmetic out into helper methods and calling them from both views. That would make the existing loop harder to compare with its careful comments, for no gain, because the inversion is cheap.

To get the day order right, I walk the period names rather than the keys of the period map. The names currently live in a local array inside getSugarPlanMap, and the new code needs them too. I move them to a private static final SUGAR_NAME array on the class with the same eight entries in the same order. The lookup inside the loop then reads Arrays.asList(SUGAR_NAME). Indexing is unchanged, so the period map is exactly what it was.

The inversion lives in a private toDayMap that takes the period map. For each name in SUGAR_NAME it fetches that name's day list and skips the name when it has none. It then adds the name to each day's list, creating the list on first use and skipping the name if the day already holds it. Because names are visited in the order of the day, each day's list comes out in that order regardless of the order in the check content. A duplicate ID, which gives [1, 1] under 晚餐前 in the period map, yields 晚餐前 once for day 1. A null period map yields null, which matches what getSugarPlanMap returns for a missing plan and what getSugarPlan returns after a caught SQLException.

Two public entry points sit on top, mirroring the existing pair. getSugarPlanByDay works on the locally saved plan by feeding getSugarPlan's result to toDayMap. getSugarPlanDayMap takes a BloodSugarPlan and feeds getSugarPlanMap's result to it. I give the second one a distinct name rather than overloading getSugarPlanMap, because an overload with the same parameter type and a different return type is not possible. The return type is HashMap<Integer, List<String>>, in the same HashMap style as the period view. Day keys carry no order, just as period keys carry none today.

Edge cases follow from the existing conversion. An ID of 0 gives 睡前 on day -1 in the period map. The day view passes that through as key -1 and does not invent a filter the period view lacks. 夜间 is never produced by the arithmetic, so it never shows up in a day list, although it stays first in SUGAR_NAME so the indexes do not move. When the plan has content but every piece is empty, getSugarPlanMap returns an empty map, and the day view becomes an empty map as well, not null.

Callers of the existing view are unaffected. HealthFileCompletionPercentActivity builds a GetSugarPlanByTable and calls getSugarPlan, and it gets the same map as before, since only the source of the name array moves. No stored format changes. The check content is only read.

A second example shows the ordering and duplicate handling together. Check content "19,2,9,2" gives 19 → slot 22 → 晚餐前 on day 2; 2 → slot 3 → 早餐后 on day 0; 9 → slot 11 → 早餐后 on day 1; and 2 again → 早餐后 on day 0. The period map is {晚餐前: [2], 早餐后: [0, 1, 0]}, which is unchanged. The new day view gives {0: [早餐后], 1: [早餐后], 2: [晚餐前]}.

The header comment says NumberFormatException escapes "either method". With more methods that is no longer accurate, so I reword it to cover the day methods and describe what they return. I also extend the class javadoc to mention the per-day result.

A test should pin down several things. The "14,12" case must map day 1 to [晚餐前, 睡前]. A repeated ID must appear once per day. A null plan, a plan without a creation date and a plan with empty content must all give null from getSugarPlanDayMap. Content made only of commas must give an empty map. A non-numeric piece must still throw NumberFormatException. The period map for all of these inputs must stay identical to what it is now.

@@ -3,7 +3,9 @@
  * of day indexes on which that period is measured. getSugarPlan loads the plan through
  * BloodSugarPlanDao and passes it to getSugarPlanMap, which splits the comma-separated cell IDs in
  * the check content and converts each one. Only SQLException is caught, so a non-numeric ID makes
- * Integer.parseInt throw NumberFormatException out of either method.
+ * Integer.parseInt throw NumberFormatException out of either method, and out of getSugarPlanByDay
+ * and getSugarPlanDayMap, which turn the same plan round into a map from day index to the period
+ * names measured on that day.
  */
 package com.pellator.tygj.util;
 
@@ -22,10 +24,15 @@
 import java.util.List;
 
 /**
- * 根据血糖检测表格ID，返回检测时段和对应的天数
+ * 根据血糖检测表格ID，返回检测时段和对应的天数，或每天对应的检测时段
  */
 
 public class GetSugarPlanByTable {
+
+    /**
+     * 一天中的检测时段，按时间先后排列
+     */
+    private static final String[] SUGAR_NAME = {"夜间", "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
 
     /**
      * 取本地保存的血糖检测方案，返回检测时段和对应的天数
@@ -42,6 +49,25 @@
             e.printStackTrace();
         }
         return sugarPlanMap;
+    }
+
+    /**
+     * 取本地保存的血糖检测方案，返回每天对应的检测时段
+     *
+     * @return 天数和当天的检测时段
+     */
+    public HashMap<Integer, List<String>> getSugarPlanByDay() {
+        return toDayMap(getSugarPlan());
+    }
+
+    /**
+     * 根据血糖检测表格ID，返回每天对应的检测时段
+     *
+     * @param sugarPlan 血糖检测对象
+     * @return 天数和当天的检测时段
+     */
+    public HashMap<Integer, List<String>> getSugarPlanDayMap(BloodSugarPlan sugarPlan) {
+        return toDayMap(getSugarPlanMap(sugarPlan));
     }
 
     /**
@@ -63,7 +89,6 @@
         if (createDate == null || TextUtils.isEmpty(checkContent)) {
             return null;
         }
-        String[] sugarName = {"夜间", "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
         String[] contentSplit = checkContent.split(",");
         map = new HashMap<>();
         for (String s : contentSplit) {
@@ -71,7 +96,7 @@
                 continue;
             }
 
-            List<String> sugarList = Arrays.asList(sugarName);
+            List<String> sugarList = Arrays.asList(SUGAR_NAME);
 
             // 表格ID按每天7格编号，换算成每天8个时段的序号
             int num = Integer.parseInt(s);
@@ -111,4 +136,37 @@
         return map;
     }
 
+    /**
+     * 把检测时段和对应的天数，换算成天数和当天的检测时段
+     *
+     * @param sugarPlanMap 检测时段和对应的天数
+     * @return 天数和当天的检测时段
+     */
+    private HashMap<Integer, List<String>> toDayMap(HashMap<String, List<Integer>> sugarPlanMap) {
+        // No plan gives null, as getSugarPlanMap does.
+        if (sugarPlanMap == null) {
+            return null;
+        }
+        HashMap<Integer, List<String>> dayMap = new HashMap<>();
+        // Walking the names in SUGAR_NAME order lists each day's periods in the order of the day,
+        // whatever order the IDs had in the check content. A duplicate ID names a period once.
+        for (String name : SUGAR_NAME) {
+            List<Integer> days = sugarPlanMap.get(name);
+            if (days == null) {
+                continue;
+            }
+            for (Integer day : days) {
+                List<String> names = dayMap.get(day);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    dayMap.put(day, names);
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return dayMap;
+    }
+
 }
